The order record list always invites the user to open a record: except for the special -999 items, every row carries an arrow and is offered for selection. There is no way to present the same list purely for looking things up, where tapping into an order is not wanted.

Please allow the list to be created in a view-only form. Order records then show title, date and amount as usual, but no arrow, and cannot be selected. The title-only row at the top is not an order and keeps working as it does now. Lists created the existing way must not change.

Two separate decisions in this adapter tell the user whether a row leads anywhere. In bindChildView the arrow is hidden only when item.getID() is -999, and in isChildSelectable only a non-null item with that same ID is refused; everything else goes to super.isChildSelectable. So the one way to get a row that is merely displayed is to give it the ID -999. That is no use for real orders, because the subtitle condition also tests for -999 and would take the date away with the arrow.

What is needed is a mode for the whole list rather than a property of a record. The row content should stay, and only the arrow and the selection should go. Those two must move together: an arrow on a row that ignores taps looks broken, and a row without an arrow that still opens something is a surprise. Today they agree only because the same comparison is written out twice. Adding a second condition to both copies would make it easier for them to drift apart, so I want one method, canOpen, that both places ask.

The first child of group 0 needs some thought. It has its subtitle and value hidden, so it shows a title alone and is evidently not presented as an order. It is probably an entry point to another list, though what happens on a tap is decided elsewhere and I have to check that in the fragment. Blocking it in view-only mode would probably cut off navigation that has nothing to do with opening an order. I therefore leave it as it is: canOpen lets it through in either mode, unless its ID is -999, which already blocks it now.

That exception means the test for group 0, child 0 is needed a third time, beside the subtitle and value conditions. I give it a name, isTopRow, and use it in all three places. The subtitle condition keeps its other two parts exactly, the listMode 2 case with empty date text and the -999 case, and the order of evaluation is the same. View-only mode must not enter that condition at all, since the date is one of the things a reader of the list still wants.

For carrying the mode, the code itself suggests another route: the fragment's listMode is read on every bind, so a further listMode value could mean view-only. I do not like that. The subtitle rule compares listMode with 2, so the field already selects what kind of list this is, and other code probably branches on it too. View-only is independent of that choice; a list with listMode 2 should be able to be view-only and still hide empty dates. Folding both into one number would force extra values for each combination.

A setter is the other candidate, but it brings a refresh problem. Rows already bound would keep their arrows until bound again, while isChildSelectable would follow the new value at once, which is exactly the mismatch I am trying to avoid. A final field set at construction has no such window. The fragment creates the adapter itself with five arguments, passing itself both as the fragment and as the holder, so it is the natural place to choose the mode. I keep that five-argument constructor and have it delegate with false, so the existing call compiles and behaves as before. Until some caller passes true, nothing changes for the user.

Take an order in group 1, child 2, with ID 42, listMode 1 and date text "2016-05-01". Under the present lines the subtitle, value and arrow are all visible, and isChildSelectable returns whatever the base rule says. With viewOnly false, canOpen returns true and the outcome is identical. With viewOnly true, the subtitle and value are still visible, canOpen returns false, the arrow is GONE and isChildSelectable returns false.

Now take group 0, child 0, with ID 7. At present its subtitle and value are GONE, its arrow is VISIBLE and selection follows the base rule. In view-only mode isTopRow is true, so canOpen returns true and all of that holds. If the same position holds ID -999, canOpen returns false before it looks at the position, so the arrow is hidden and selection refused in both modes, as now.

Null children deserve a line. isChildSelectable tolerates them and passes them to the base rule, and I keep that guard in front of canOpen, which dereferences the item. Binding a null child already fails on item.getDisplayTitle(), so view-only mode has no sensible row to protect there. The arrow keeps both its branches, since a recycled cell may come from a row in the other state. The comment saying only a -999 item is blocked becomes untrue and has to be reworded, and the class comment should mention the mode.

A test should pin down the pairing above all: for an ordinary order, a -999 item and the top row, in both modes, the arrow is visible exactly when canOpen holds, and selection is refused exactly when it does not. It should also check that an ordinary order in view-only mode keeps its date and amount, that a listMode 2 record with empty date text still hides its subtitle, and that the five-argument constructor gives the same results as passing false.

@@ -2,8 +2,9 @@
  * Binds order records into a tabbed, grouped list for LSGoodsOrderSellRecordListFragment, reading
  * that fragment's listMode on each bind. Every child uses the same sub-title cell, and visibility
  * of subtitle, value and arrow is decided per row. The first child of group 0 shows its title
- * alone, and an item with ID -999 shows no subtitle or arrow and cannot be selected. Every group
- * header gets the same fixed title text.
+ * alone, and an item with ID -999 shows no subtitle or arrow and cannot be selected. In a view-only
+ * list the order records keep their texts but show no arrow and cannot be selected either. Every
+ * group header gets the same fixed title text.
  */
 package com.renmevo.littlestore.ui.goods.goods;
 
@@ -27,14 +28,48 @@
      */
     final LSGoodsOrderSellRecordListFragment orderSellRecordFragment;
 
+    /**
+     * When true, order records are shown without an arrow and cannot be selected. Fixed at
+     * construction, so bound rows and selection always follow the same mode.
+     */
+    final boolean viewOnly;
+
     public GoodsOrderSellRecordAdapter(LSGoodsOrderSellRecordListFragment orderSellRecordFragment, Context context, ArrayList data, String[] titles, ListItemViewHolder holder) {
+        this(orderSellRecordFragment, context, data, titles, holder, false);
+    }
+
+    /**
+     * @param viewOnly true to list the order records for reading only; the first child of group 0
+     *                 is not an order record and stays as it is in a normal list.
+     */
+    public GoodsOrderSellRecordAdapter(LSGoodsOrderSellRecordListFragment orderSellRecordFragment, Context context, ArrayList data, String[] titles, ListItemViewHolder holder, boolean viewOnly) {
         super(context, data, titles, holder);
         this.orderSellRecordFragment = orderSellRecordFragment;
+        this.viewOnly = viewOnly;
     }
 
     @Override
     protected int getChildLayoutResId(int groupPosition, int childPosition) {
         return R.layout.ls_list_sub_title_cell;
+    }
+
+    /**
+     * The first child of group 0 shows its title alone and is not an order record.
+     */
+    private boolean isTopRow(int groupPosition, int childPosition) {
+        return groupPosition == 0 && childPosition == 0;
+    }
+
+    /**
+     * Decides both the arrow and the selection of a row, so that the two always agree. The item
+     * must not be null.
+     */
+    private boolean canOpen(int groupPosition, int childPosition, LSUITransListOrderRecordExt item) {
+        if( item.getID() == -999 ){
+            return false;
+        }
+        // View-only applies to order records, not to the top row.
+        return !viewOnly || isTopRow(groupPosition, childPosition);
     }
 
     @Override
@@ -50,7 +85,7 @@
         // date text, or ID -999. Example: listMode 2 and date text "" hides it; listMode 1 with
         // the same text shows it. getDateText must not return null here, as isEmpty is called on
         // it.
-        if( (groupPosition == 0 && childPosition == 0) || (orderSellRecordFragment.listMode == 2 && item.getDateText().isEmpty()) || item.getID() == -999){
+        if( isTopRow(groupPosition, childPosition) || (orderSellRecordFragment.listMode == 2 && item.getDateText().isEmpty()) || item.getID() == -999){
             // Both branches set visibility because a recycled cell keeps whatever state its
             // previous row left.
             holder.tvSubTitle.setVisibility(View.GONE);
@@ -59,12 +94,13 @@
         }
 
         // Only the first child of group 0 hides its value, so that row shows the title alone.
-        if( groupPosition == 0 && childPosition == 0) {
+        if( isTopRow(groupPosition, childPosition)) {
             holder.tvValue.setVisibility(View.GONE);
         }else{
             holder.tvValue.setVisibility(View.VISIBLE);
         }
-        if( item.getID() == -999){
+        // The arrow promises that the row can be opened, so it follows the rule for selection.
+        if( !canOpen(groupPosition, childPosition, item)){
             holder.ivArrow.setVisibility(View.GONE);
         }else{
             holder.ivArrow.setVisibility(View.VISIBLE);
@@ -85,8 +121,9 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         LSUITransListOrderRecordExt item = (LSUITransListOrderRecordExt)this.getChild(groupPosition, childPosition);
-        // A null child falls through to the base rule; only a -999 item is blocked.
-        if( null != item && item.getID() == -999 ){
+        // A null child falls through to the base rule; a -999 item is always blocked, and an order
+        // record is blocked in a view-only list.
+        if( null != item && !canOpen(groupPosition, childPosition, item) ){
             return false;
         }else {
             return super.isChildSelectable(groupPosition, childPosition);
